The request for one product line of a purchase order holds price and quantity only as text. Any screen that has these as numbers must choose its own way of writing them, and any screen that wants the line's total must parse both itself. Let callers give and read the price and the quantity as decimal numbers, and ask for the line's total, exactly and without rounding. A missing or unreadable value must give no number and no total, rather than zero or an exception. Existing text setters and the XML sent must stay as they are.

This class carries the price and the quantity of an order line as plain Strings. The opening comment says so outright: every value is an optional String, left null until set, and no number parsing or rounding happens here. The setters bear that out, since setProductUnit and setProductQuantity each assign what they receive and do nothing else. That is a sound choice for the wire, but it leaves the two figures that are really numbers with no numeric side at all.

The cost falls on callers. Code that holds a BigDecimal has to turn it into text before it can call setProductQuantity, and the obvious way, toString, is a trap. A hundred that has been through stripTrailingZeros prints as 1E+2, and setProductQuantity stores that text as it stands. Code that wants price times quantity has to read both Strings, decide what a null or an empty input means, guard the parse and multiply. Each place that does this can decide differently.

I want that knowledge in one place, next to the fields. So price and quantity each get a numeric reader and a numeric writer, and the class gets a method that works out the amount of the line. The Strings remain the only state. The numeric methods are a view over them, so there is no second copy of a figure that could drift away from what is sent.

BigDecimal is the right type because these are a money figure and a count that may have a fraction. With double, a price such as 0.1 is already inexact before anything is multiplied, and someone would then have to round. BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales, so I have no reason to pick a currency precision here. A screen that wants two decimals can round for display, where that decision belongs.

I considered overloading setProductUnit and setProductQuantity to take a BigDecimal. That would break any caller that passes a bare null to clear a value, because the compiler could no longer choose between String and BigDecimal. Separate names, getProductUnitAsNumber and setProductUnitAsNumber with a matching pair for the quantity, avoid that. The existing text setters keep their signatures and bodies, and the purchase order product screen, which fills in the order, item, product and measure unit ids, is not affected.

Changing the fields themselves to BigDecimal would be the more radical route, and I reject it. It would hand the written form of the number to the serializer, and it would change the types of existing accessors. It would also lose text that is not a clean number, which today passes through untouched. Keeping the annotated String fields means the element names and the text sent through the old setters stay what they are.

For writing I use toPlainString. The value 1E+2 becomes 100, and 12.50 stays 12.50 with its trailing zero, so nothing about the precision is altered. A null number stores null, which the opening comment says is omitted when the object is written, so clearing through the numeric setter means the same as clearing through the text one. I add no check for negative values, because the text setters make none either and a sign rule is not part of this need.

For reading, null and blank text give null, and surrounding spaces are trimmed, since BigDecimal's constructor refuses them. Text that does not parse, such as 1,200.50 with its grouping comma, also gives null. Throwing is the alternative, but a half-typed figure is an ordinary state for an input field, and the raw String is still there through the existing getter for anyone who needs to tell missing from malformed. Returning zero would be worse than either, because it looks like a real price.

The line amount follows the same rule: if either factor has no number, there is no amount. Take a price of "12.50" and a quantity of "4". Under the present lines a caller gets back those two Strings and nothing more. Under the new ones calculateLineAmount returns 50.00. With the quantity left null, or set to "abc", it returns null, while getProductQuantity still hands back exactly what was set.

Tax needs a word, because isIncludeTax sits on the same object and is only a flag kept as text. There is no rate here, and nothing in the comment on that flag says which texts it may hold, so I cannot adjust a total by it without inventing a rule. The amount is therefore simply price times quantity as entered, and I say so both on the method and beside the flag, so that nobody takes the figure for a net or gross total. For the same reason I offer no boolean setter for the flag: I would have to guess the text the server expects.

The amount must not reach the XML. The serializer works from the annotations, and the new methods carry none, so they add no element. I also call the method calculateLineAmount and not a getter, which makes it plain that it is derived and not one more property of the request. The opening comment has to change too, since its claim that no number parsing happens here stops being true. It should now say that the plain setters send text as it is, that numbers are possible for these two fields, and that nothing is rounded.

A test should pin a few things. Setting the quantity from new BigDecimal("1E+2") must make getProductQuantity return 100, and a null number must leave the field null. Reading " 2.5 " must give 2.5, while null, blank and "1,200.50" must give null without an exception. The amount for 12.50 and 4 must equal 50.00, and must be null when either side is missing. Last, writing an object with both figures set should produce the same XML whether they came in as text or as the equal number, with no element for the amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a purchase order, tied to its order by orderId and to its own row by
  * itemId, as a reqValue XML element for Simple XML. All values, including price and quantity, are
- * optional Strings left null until set, so no number parsing or rounding happens here. Null fields
+ * optional Strings left null until set, and text given to the plain setters is sent as it is. Price
+ * and quantity can also be given and read as numbers, and the amount of the line can be worked out
+ * from them. Nothing is rounded, and the amount is never part of the XML. Null fields
  * are omitted when writing, so a caller sends only the parts it fills in.
  */
 package com.sollazo.imanage.xml.request.purchaseordernew;
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name="reqValue")
 public class PurchaseOrderProductInfoRequest extends XmlRequest{
@@ -66,6 +70,20 @@
 		public void setProductUnit(String value) {
 			_productUnit = value;
 		}
+		/**
+		 * The unit price as a number, or null when it is unset, blank or not readable as one.
+		 * getProductUnit still returns the text itself.
+		 */
+		public BigDecimal getProductUnitAsNumber() {
+			return parseProductNumber(_productUnit);
+		}
+		/**
+		 * Sets the unit price from a number, written in plain digits without an exponent. Null
+		 * clears the price.
+		 */
+		public void setProductUnitAsNumber(BigDecimal value) {
+			_productUnit = formatProductNumber(value);
+		}
 	/**
 	 * 产品数量
 	 */
@@ -81,6 +99,20 @@
 		}
 		public void setProductQuantity(String value) {
 			_productQuantity = value;
+		}
+		/**
+		 * The quantity as a number, or null when it is unset, blank or not readable as one.
+		 * getProductQuantity still returns the text itself.
+		 */
+		public BigDecimal getProductQuantityAsNumber() {
+			return parseProductNumber(_productQuantity);
+		}
+		/**
+		 * Sets the quantity from a number, written in plain digits without an exponent. Null
+		 * clears the quantity.
+		 */
+		public void setProductQuantityAsNumber(BigDecimal value) {
+			_productQuantity = formatProductNumber(value);
 		}
 	/**
 	 * 默认单位id
@@ -107,7 +139,7 @@
 		private String _isIncludeTax = null;
 		/**
 		 * isIncludeTax is a flag kept as text. The product list request has a field of the same
-		 * name, and the two are set independently.
+		 * name, and the two are set independently. calculateLineAmount does not look at this flag.
 		 */
 		public String getIsIncludeTax() {
 			return _isIncludeTax;
@@ -115,4 +147,30 @@
 		public void setIsIncludeTax(String value) {
 			_isIncludeTax = value;
 		}
+		/**
+		 * Works out unit price times quantity, exactly and without rounding. The price is taken as
+		 * entered, so no tax is added or taken off. Returns null when either value is missing or
+		 * not a number. The amount is only for the caller and is not written to the XML.
+		 */
+		public BigDecimal calculateLineAmount() {
+			BigDecimal price = getProductUnitAsNumber();
+			BigDecimal quantity = getProductQuantityAsNumber();
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(quantity);
+		}
+		private static BigDecimal parseProductNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static String formatProductNumber(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
 }
